The six eyes bridge only adds the SIX_EYES effect when it is missing. Once the effect is on the player, it runs down its 240 ticks untouched, then expires and is added again on a later call. That leaves a short window where a qualifying player has no effect at all, and anything that checks for the effect during that window sees the player as lacking it. A present effect should be topped up shortly before it runs out, so the effect stays continuous. Infinite effects and effects whose duration cannot be read should be left alone, as they are today.

Today ensure decides whether a server player qualifies for six eyes: either FlagSixEyes is already true, or the player owns advancement_six_eyes. In the second case it restores the flag and syncs. It then always calls ensureEffect. That method resolves the SIX_EYES effect object and looks up hasEffect under the names m_21023_ and hasEffect. If the call returns Boolean.TRUE it returns at once. Only otherwise does it build a MobEffectInstance with a hard-coded duration of 240 ticks and amplifier 0 and hand it to addEffect.

The weakness is the early return. It looks only at whether the effect is present, never at how long it has left. An instance with one tick remaining counts exactly like a fresh one. So the effect is only re-added after the entity's own effect ticking has removed it. The player tick hook calls ensure every tick, and the cost fix hook calls it from somewhere else. Depending on where each runs relative to effect ticking, there is probably a tick or more where the player qualifies but carries no effect. The cost fix code in particular probably reads the effect's presence. The goal is that the effect never lapses for a player who should have it.

I want the presence check to stay the gate, with one exception. When the effect is present and its remaining duration is known, not infinite, and at most a small threshold, ensureEffect falls through and adds a fresh instance just as it does for an absent effect. I'll set the threshold at 20 ticks and name it REFRESH_THRESHOLD. I'll also give the 240 a name, EFFECT_DURATION, so the two numbers sit together and the relation between them is obvious. Adding a new instance while an old one is active should go through the entity's normal addEffect path. That probably merges into the existing instance and extends its duration, so no removal step is needed.

Reading the remaining duration is the new part. I'll put it in a helper, remainingDuration, written in the same shape as the existing lookups. It tries getEffect under m_21124_ and getEffect through findCompatible, because that already matches a one-argument method whose parameter accepts the effect's runtime class. On the returned instance it calls getDuration under m_19557_ and getDuration through findMethod with zero parameters. Whenever it cannot get an answer, it returns Integer.MAX_VALUE. That covers a missing method, a null instance, a non-Integer result or any thrown error. Returning MAX_VALUE means "plenty left", so ensureEffect keeps its current early return in every case it cannot judge. For those cases behaviour does not change at all.

I considered two alternatives. One is to always re-add the effect on every qualifying call. That would construct and apply a new instance every tick for every six eyes player, and the existing presence check was clearly written to avoid that. The other is to drop the presence check and compare durations only. But if getEffect fails to resolve, that would fall back to adding every tick. Layering the duration check under the existing TRUE result keeps the cheap path as the common case. It also means the new lookup runs only when the effect is already known to be present.

Negative durations need care. Newer game versions use a negative duration to mean infinite. If some other source gave the player an infinite SIX_EYES effect, a naive "remaining at most 20" test would replace it with a finite 240-tick one on every call. So the refresh condition requires remaining to be zero or greater and at most REFRESH_THRESHOLD. Anything negative returns early, exactly as now. Zero is included on purpose: an instance still reported as present at zero is about to be removed.

Two examples. A player with the flag set and SIX_EYES showing 15 ticks left: today hasEffect returns TRUE and the method returns, so the effect lapses. With the new lines remainingDuration gives 15, which lies between 0 and 20. The method goes on to build an instance with EFFECT_DURATION, i.e. 240, and amplifier 0, and calls addEffect. The same player with 100 ticks left: both old and new lines return early, because 100 is above the threshold. A player without the effect gets it added in both versions, with the same arguments as before.

Some things move with the change. The header comment says the effect is added if absent, and now it is also topped up when close to running out. The comment in ensure claims ensureEffect returns early whenever the effect is present, and that needs the threshold qualifier. The comment over the presence check must say that TRUE alone no longer guarantees the skip. The constructor selection, the trailing false and null arguments, and the order of addEffect names all stay as they are. The only value that changes there is that args[1] reads the constant, which is still 240.

Callers are unaffected in signature. ensure keeps its public signature, and the private hasAdvancement and playerVariables that another class reaches by reflection keep their names and parameter lists. The new helper is private and static and takes Object parameters like the rest, so none of those reflective lookups can collide with it.

A test should pin down four cases using a fake ServerPlayer-named class whose getEffect returns an object with a configurable getDuration. A duration of 15 triggers addEffect. A duration of 100 does not. A duration of -1 does not. A getEffect that returns null does not. A fifth case should check that a class with no getEffect at all keeps the old skip when hasEffect is TRUE.

@@ -4,7 +4,8 @@
  * V3CompatPolicyBridge.isRyuseiActive is true and anything outside the ServerPlayer hierarchy,
  * then fetches the player's variables object through a capability lookup. When the flag is set or
  * the player owns advancement_six_eyes, the flag is forced true (synced only if it changed) and
- * the effect is added if absent. Each step swallows its failures and ends the call quietly at that
+ * the effect is added if absent or topped up when close to running out. Each step swallows its
+ * failures and ends the call quietly at that
  * point. Method lookups walk the class and its superclasses through allMethods.
  */
 package jp.solvenex;
@@ -16,6 +17,11 @@
 import java.util.Optional;
 
 public final class SixEyesFixBridge {
+
+    // Duration in ticks given to a newly added SIX_EYES effect.
+    private static final int EFFECT_DURATION = 240;
+    // An active SIX_EYES effect with this many ticks or fewer left is topped up again.
+    private static final int REFRESH_THRESHOLD = 20;
 
     private SixEyesFixBridge() {
     }
@@ -46,7 +52,8 @@
                 sync(variables, entity);
             }
             // Reached on every qualifying call; ensureEffect itself returns early when the effect
-            // is already present.
+            // is already present with more than REFRESH_THRESHOLD ticks left (or an unknown or
+            // infinite duration).
             ensureEffect(entity);
         } catch (Throwable ignored) {
         }
@@ -69,9 +76,14 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // Only a Boolean TRUE result skips the add; false or null falls through.
+            // Only a Boolean TRUE result can skip the add; false or null falls through. A present
+            // effect is still topped up when its remaining duration is known, not infinite
+            // (negative), and at most REFRESH_THRESHOLD ticks.
             if (hasEffect != null && Boolean.TRUE.equals(hasEffect.invoke(entity, effect))) {
-                return;
+                int remaining = remainingDuration(entity, effect);
+                if (remaining < 0 || remaining > REFRESH_THRESHOLD) {
+                    return;
+                }
             }
             Class<?> instanceType = Class.forName("net.minecraft.world.effect.MobEffectInstance");
             Constructor<?> chosen = null;
@@ -93,7 +105,7 @@
             Object[] args = new Object[chosen.getParameterCount()];
             Class<?>[] params = chosen.getParameterTypes();
             args[0] = effect;
-            args[1] = 240;
+            args[1] = EFFECT_DURATION;
             args[2] = 0;
             for (int i = 3; i < args.length; i++) {
                 // Extra trailing parameters get false when boolean and null for any other type.
@@ -122,6 +134,35 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private static int remainingDuration(Object entity, Object effect) {
+        // Reads the active instance's remaining ticks; any lookup failure or missing instance
+        // yields Integer.MAX_VALUE so the caller keeps its plain presence check.
+        try {
+            Object active = null;
+            for (String name : new String[]{"m_21124_", "getEffect"}) {
+                try {
+                    active = findCompatible(entity.getClass(), name, effect).invoke(entity, effect);
+                    break;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            if (active == null) {
+                return Integer.MAX_VALUE;
+            }
+            for (String name : new String[]{"m_19557_", "getDuration"}) {
+                try {
+                    Object duration = findMethod(active.getClass(), name, 0).invoke(active);
+                    if (duration instanceof Integer value) {
+                        return value;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return Integer.MAX_VALUE;
     }
 
     private static boolean hasAdvancement(Object entity, String key) {
